Tapping an item in the top search module always jumps straight to that item's link, in both display styles. A screen that hosts the module has no way to learn which item was tapped or to handle the tap itself, for example to run the search in place or to count taps. Let a host observe item taps and, when it chooses, take over a tap so the link is not opened. It should work the same way for both styles. Hosts that do not ask for this must see no difference, and existing construction of the adapter must keep working.

The module has two places where an item tap is handled, one per style. For style 1, the listener handed to the nested adapter through setOnClickLisener calls Utils.jumpIntent with that adapter's context, data?.direct and false. For style 2, bindData puts a click listener on the item view that makes the same call with mContext. Both go directly from the tap to the jump, and nothing outside the adapter gets a say. That is the gap: the destination is fixed by the item, and the hosting screen cannot even notice that a tap happened.

What a host needs is one hook that receives the tapped TopSearchItemEntity and answers whether it has dealt with the tap. A plain notification would cover counting but not a search run in place, because the jump would still follow. A Boolean answer covers both: return false after recording the tap and the link opens as before, or return true and it does not. So I add a nested interface, ItemClickInterceptor, with a single method, and a nullable property on the adapter that holds it and starts out as null.

A constructor parameter is the obvious alternative, but the adapter is built from Java in BaseQfDelegateAdapter with three arguments, and setDividerType is chained directly onto the result. A Kotlin default value alone does not help a Java caller, so a fourth parameter would mean either generated overloads or touching that call. A property leaves the constructor alone. The cost is that a host wanting the hook has to hold the adapter in a variable before setting it, which seems acceptable. I choose a named interface over a Kotlin function type for the same reason: it reads naturally from Java, and this adapter already works with small callback interfaces such as ClickListener.

The decision itself goes into one private function, isClickIntercepted, which both listeners consult before jumping. I considered moving the jump in there as well, but the two calls use different contexts, the nested adapter's in style 1 and mContext in style 2. Leaving each call where it stands keeps those contexts exactly as they are and shares only the part that is truly common, so the two styles cannot drift apart on what counts as intercepted.

Take an item whose direct is "topic/7". Under the present lines a tap calls Utils.jumpIntent with "topic/7" and false in either style. With the new lines and no interceptor, isClickIntercepted compares null with true, gets false, and the same call is made. With an interceptor that returns false, it sees the item first and then the same call follows. With one that returns true, the call is skipped and the host is left to do whatever it wants with the item.

The style 2 path allows a null item, since bindData takes a nullable TopSearchItemEntity. There the present code passes a null direct to Utils.jumpIntent. I keep that: a null item is never offered to the interceptor, and the jump call goes ahead as it does today. This lets the interface promise a non-null item, so hosts need no check of their own. I do not pass a position either, because style 1 has one in its callback while bindData receives none, and an argument that is only sometimes meaningful would be worse than leaving it out.

Timing matters too. The property is read when the tap happens, not when the row is bound, so a host may set, replace or clear the interceptor after the module is already on screen without rebinding. The comments beside both listeners currently describe an unconditional jump, so they have to mention the interceptor now.

A test should pin down four cases for each style: no interceptor jumps with the item's direct, an interceptor returning false receives that item and the jump still happens, one returning true suppresses the jump, and one assigned after binding is honoured on the next tap. For style 2 I would add a null item with an interceptor set, checking that the interceptor is not called.

@@ -39,6 +39,23 @@
 ) :
     QfModuleAdapter<InfoFlowTopSearchEntity, InfoFlowTopViewHolder>() {
     /**
+     * Lets the host see a tapped item before its link is opened, in either style.
+     */
+    interface ItemClickInterceptor {
+        /**
+         * Returns true when the host has handled the tap itself, so the item's direct is not
+         * opened. Returns false to let the usual jump go ahead.
+         */
+        fun onItemClick(data: TopSearchItemEntity): Boolean
+    }
+
+    /**
+     * Null by default, which means every tap opens the item's direct. It is read at the moment of
+     * the tap, so it can be set or cleared after the row is bound.
+     */
+    var itemClickInterceptor: ItemClickInterceptor? = null
+
+    /**
      * Any style other than 1 or 2, including null, is rewritten to 1 on the passed entity itself.
      * For example, style 3 becomes 1, and the holder, the bind and getBindData all read that
      * normalized value afterwards.
@@ -85,11 +102,14 @@
             // data and click setup otherwise.
             holder.topSearchAdapter?.let {
                 it.setData(infoFlowTopSearchEntity.items)
-                // The click listener is replaced on each bind. A click passes the tapped item's
-                // direct to Utils.jumpIntent with false, using the nested adapter's context.
+                // The click listener is replaced on each bind. Unless the interceptor takes the
+                // click, it passes the tapped item's direct to Utils.jumpIntent with false, using
+                // the nested adapter's context.
                 it.setOnClickLisener(object : ClickListener<TopSearchItemEntity> {
                     override fun onClick(postion: Int?, data: TopSearchItemEntity) {
-                        Utils.jumpIntent(it.mContext, data?.direct, false)
+                        if (!isClickIntercepted(data)) {
+                            Utils.jumpIntent(it.mContext, data?.direct, false)
+                        }
                     }
                 })
             }
@@ -155,9 +175,13 @@
                     override fun bindData(view: View?, data: TopSearchItemEntity?) {
                         view?.findViewById<TextView>(R.id.tv_title1)
                             ?.text = data?.content ?: ""
-                        // Each click uses the direct of the item bound here, not one captured when
-                        // the view was built.
-                        view?.setOnClickListener { Utils.jumpIntent(mContext, data?.direct, false) }
+                        // Each click uses the item bound here, not one captured when the view was
+                        // built. Its direct is opened unless the interceptor takes the click.
+                        view?.setOnClickListener {
+                            if (!isClickIntercepted(data)) {
+                                Utils.jumpIntent(mContext, data?.direct, false)
+                            }
+                        }
                     }
                 })
             }
@@ -186,4 +210,12 @@
         return infoFlowTopSearchEntity
     }
 
+    /**
+     * Offers the tapped item to the interceptor and tells whether the tap is already handled. A
+     * null item is never offered and counts as not handled.
+     */
+    private fun isClickIntercepted(data: TopSearchItemEntity?): Boolean {
+        return data != null && itemClickInterceptor?.onItemClick(data) == true
+    }
+
 }
